The city list draws every city name in the same black text, so someone reopening it cannot tell which city they have already chosen. Let a screen tell the adapter which city is current and have its name stand out in colour wherever it appears, updating at once when the choice changes or is cleared. Screens that never name a city should look as they do today.

In getChildView the name text is coloured with R.color.black on every bind, whatever city the row holds. Nothing in that styling depends on the city, so the row for the current choice is drawn exactly like its neighbours. At least one screen, CityListCardActivity, passes the tapped row's city to AppEnvironment.setCurrentCity, so the program does have a notion of a current city; the list simply has no way to show it.

I want the adapter to hold an optional selected city and pick the text colour from it at bind time. The colour line already runs for new and recycled rows alike, so it is the right spot: both outcomes get written each time, and a recycled row that was highlighted goes back to black when it is bound to another city. Setting the highlight only inside an "if selected" branch after the black would also work, but one assignment with two values is easier to read. I leave the background alone, because it is a selector resource and probably carries the pressed state. The highlight is a parsed colour literal, which avoids depending on a colour resource I would have to add elsewhere.

The comparison needs care. The city a screen remembers may well be a different object from the one in the list, for instance if it was restored from storage, so reference identity is too fragile. I do not want to lean on City.equals either, since whether it is overridden still has to be checked. The row displays getNameCn, so I match on that name. The consequence is that a city present in two groups is marked in both, which is what a user would expect, and two distinct cities sharing a Chinese name would both be marked, which I accept. A missing selection, a missing child or a selected city without a name all count as no match, so the text stays black.

The setter calls notifyDataSetChanged, unlike setClickListener, whose comment says bound rows keep the old listener until they are bound again. For a visible marker that delay would leave the old city coloured on screen. Passing null clears the marker. Because the field starts as null, the existing activities, which never set it, keep black names, and the listener and the row's tag are untouched.

Take two rows, Beijing and Shanghai, with Beijing as the current city. Under the present lines both names are black. Under the new ones Beijing is drawn in #ff6600 and Shanghai in black; switching the selection to Shanghai swaps the two, and null returns both to black. A test should pin down those three states, use a separate City instance with the same name as the selection, and bind a highlighted row again as convertView for another city to confirm that the colour is reset.

@@ -121,7 +121,12 @@
 		int height = DeviceUtils.dpToPixelSizeWithMetrics(activity.getResources().getDisplayMetrics(), 60.0F);
 		viewHolder.nameView.setHeight(height);
 		viewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-		viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
+		// Both colours are set here, so a recycled row loses the highlight of its former city.
+		if (isSelectedCity(getChild(groupPosition, childPosition))) {
+			viewHolder.nameView.setTextColor(Color.parseColor("#ff6600"));
+		} else {
+			viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
+		}
 		// Attached at bind time, so a listener swapped in through setClickListener reaches every
 		// row bound after the swap.
 		view.setOnClickListener(clickListener);
@@ -188,6 +193,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * The city whose name is highlighted, or null when no city is.
+	 */
+	private City selectedCity;
+
+	/**
+	 * Highlights the given city in every group that contains it and refreshes the list. Passing
+	 * null removes the highlight.
+	 */
+	public void setSelectedCity(City selectedCity) {
+		this.selectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by Chinese name, because the selected city may be another instance than the one in
+	 * the list.
+	 */
+	private boolean isSelectedCity(City city) {
+		if (selectedCity == null || city == null) {
+			return false;
+		}
+		return selectedCity.getNameCn() != null
+				&& selectedCity.getNameCn().equals(city.getNameCn());
+	}
+
 	public class CityViewHolder {
 		TextView nameView;
 
